When a request on the customer activity screen fails, for example because the device is offline, the view model publishes the error and keeps no record of what was asked for. A screen that wants to offer "try again" has to work out which loads failed and repeat each one with the right arguments.

Let a screen ask the view model whether anything can be retried, and resend everything that failed with its latest arguments. Starting a retry should withdraw the published error. An expired session must leave nothing to retry. Existing calls and error reporting stay as they are.

The five request functions share one shape. Each checks `NetworkUtils.hasInternetConnection(application)` first, and when that is false it hands `AppResult.noInternetAvailable()` to `responseToState` and returns. The two one-shot requests, `sendRecentActivitiesSearchRequest` and `getCategoriesList`, also hand any result other than SUCCESS to `responseToState`. In all of these paths the arguments are lost as soon as the function returns.

That loss matters most for the paged lists. When the device is offline, `sendPaginatedPopularDestinationListRequest` and `sendPaginatedRequestForActivityByCategory` return before they build a `Pager`, so they put no flow into the state. Paging has its own retry for a page that fails to load, but it cannot help when this call has produced no flow. Somebody has to call the request function again, and only the view model sees both the failure and the arguments in one place.

Keeping only the last failed request would be the smallest solution, but it is wrong for this class. These functions fill separate parts of one screen state, so several of them can fail while the device is offline. If popular destinations and the group categories both fail, a single slot would bring back only the second one. I therefore keep a list, `failedRequests`, with at most one entry for each kind of request.

One entry per kind is deliberate. `state.activityByCategoryList` holds one flow, so a retry that sent both category 3 and category 5 would build a flow for the first and immediately replace it. A newer failure of the same kind should displace the older one. `forgetFailure` does this by comparing the class of the request and ignoring its arguments, and `requestFailed` calls it before adding the new entry.

I describe a request with a small private sealed class, `ActivityRequest`, whose subclasses carry the arguments. Storing a lambda for each failure would also work, but each one-shot request has two failure paths and would need the lambda at both. With the sealed class, each function creates one `request` value at the top and uses it for failure and success alike. The `when` in `sendAgain` then lists in one place how each kind is repeated.

Not every unsuccessful status deserves a retry. EXCEPTION, ERROR and NO_INTERNET_AVAILABLE can plausibly turn out differently next time, so they are remembered. TOKEN_EXPIRED means the session is over, and sending anything again from this screen makes no sense, so it empties the whole list, including entries from earlier failures. Any other status changes nothing in the list. In every case `requestFailed` still ends by calling `responseToState(result)`, so the error reaches the state by the same route as today.

The order of these steps matters to a screen that reads `hasFailedRequests` while it reacts to an error. The property is a plain getter and is not observable itself, so the list has to be correct before the state is published. `requestFailed` updates the list before it calls `responseToState`, and both one-shot requests call `forgetFailure` before their `setState(state)`. The paged functions forget the failure as soon as the connectivity check passes, which is before they assign the new flow.

Take `getCategoriesList(1)` on an offline device. Under the present lines the no-internet result goes to `responseToState`, the function returns, and the number 1 is gone. Under the new lines `failedRequests` also holds `GroupCategories(1)` and `hasFailedRequests` is true. If the connection is back when `retryFailedRequests` runs, `getCategoriesList(1)` is sent again. A successful response with categories a, null, b is stored as a, b, just as a first call would store it, and `hasFailedRequests` is false.

Now take category 3 requested offline, followed by category 5, also offline. Today both calls end in the same no-internet error and neither id survives. With the new lines the first call leaves `ActivitiesByCategory(3)` and the second replaces it with `ActivitiesByCategory(5)`, so a retry builds one `Pager`, for category 5. If category 5 had been requested online instead, the connectivity check would pass and the entry for 3 would be dropped, so a later retry could not pull the user back to a category they have left.

`retryFailedRequests` copies the list and clears it before it sends anything. The copy is necessary because a request that is still offline fails at once and adds itself to `failedRequests` again, which must not happen to a list being iterated. Clearing first also means that a second tap while the requests are running finds an empty list and returns, so nothing is sent twice. Each request gets its own coroutine, because the tracked activities request goes on collecting its flow and would block anything queued behind it.

Recent searches need one extra step. The comment in `sendRecentActivitiesSearchRequest` says that it relies on `getRecentSearches` having set loading to true. If `sendAgain` called the request function directly, the screen would show no progress during the retry. It therefore goes through `composeViewModel.getRecentSearches()`, which leaves the loading rule in a single place.

The published error also needs attention. The SUCCESS branches of the one-shot requests clear `isLoading` but do not touch `isError`, so after a successful retry the old error would still be in the state. `retryFailedRequests` sets `isError` to `ScreenState.ERROR(false, "")` and publishes that before it resends. If a request fails again, `responseToState` raises the error again. When there is nothing to retry, the function returns early and leaves the state alone.

The two new members are public on the view model itself and are not added to `ICustomerActivity`, because a new member there would affect every other implementer. The existing functions keep their signatures, so a direct call such as `vm.getCategoriesList(1)` inside `runBlocking`, which a test already makes, still compiles and runs the same request. One limit remains: if a slow response for an older service group succeeds after a newer group has failed, it clears the newer entry, because both are the same kind. I accept that, since telling them apart would mean tracking the order of requests.

A test should pin down that an offline `getCategoriesList(1)` makes `hasFailedRequests` true, and that a retry with the connection back repeats it with the same id and leaves the property false. It should also check that two offline category calls leave only the later id, that failures of different kinds are all resent, and that TOKEN_EXPIRED empties the list even when something else failed earlier. A last case should retry while still offline and expect the error to be raised again with the request still remembered. Because the retry launches in `viewModelScope`, such tests probably need a main dispatcher installed for the test.

@@ -6,7 +6,8 @@
  * the repository. Paged lists are stored in state as Pager flows whose page sources get the
  * repository, the application and sometimes state holders to write into. One-shot requests store
  * the response on SUCCESS and pass any other result to responseToState, and each change is
- * followed by setState(state) to publish it.
+ * followed by setState(state) to publish it. A request that fails is also remembered with its
+ * arguments, so the screen can send all failed requests again through retryFailedRequests.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.activitiy_list
 
@@ -87,12 +88,125 @@
      */
     override fun logState(state: CustomerActivityState) {}
 
+    /**
+     * Describes one request of this view model together with the arguments needed to repeat it.
+     */
+    private sealed class ActivityRequest {
+        data class TrackedActivities(
+            val serviceName: String,
+            val isPriceAscending: Boolean
+        ) : ActivityRequest()
+
+        object PopularDestinations : ActivityRequest()
+
+        object RecentSearches : ActivityRequest()
+
+        data class ActivitiesByCategory(val categoryId: Int) : ActivityRequest()
+
+        data class GroupCategories(val serviceGroupId: Int) : ActivityRequest()
+    }
+
+    // Failed requests in the order they failed, with at most one entry for each kind.
+    private val failedRequests = mutableListOf<ActivityRequest>()
+
+    /**
+     * True while at least one failed request can be sent again. It is up to date whenever an
+     * error or a loaded result is published, so a screen can read it when it reacts to the state.
+     */
+    val hasFailedRequests: Boolean
+        get() = failedRequests.isNotEmpty()
+
+    /**
+     * Withdraws the published error and sends every remembered request again with the arguments it
+     * last failed with. A request that fails once more is remembered again. Does nothing when no
+     * request has failed.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        // Work on a copy, because a request that is still offline adds itself to the list again
+        // while the others are being sent.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        state.isError.value = ScreenState.ERROR(false, "")
+        setState(state)
+        requests.forEach { request ->
+            // One coroutine each, since the tracked activities request keeps collecting its flow
+            // and would hold up the requests after it.
+            viewModelScope.launch {
+                sendAgain(request)
+            }
+        }
+    }
+
+    private suspend fun sendAgain(request: ActivityRequest) {
+        when (request) {
+            is ActivityRequest.TrackedActivities -> {
+                sendPaginatedTrackedActivitiesListRequest(
+                    serviceName = request.serviceName,
+                    isPriceAscending = request.isPriceAscending
+                )
+            }
+
+            is ActivityRequest.PopularDestinations -> {
+                sendPaginatedPopularDestinationListRequest()
+            }
+
+            is ActivityRequest.RecentSearches -> {
+                // Goes through the event, which sets loading before it sends the request.
+                composeViewModel.getRecentSearches()
+            }
+
+            is ActivityRequest.ActivitiesByCategory -> {
+                sendPaginatedRequestForActivityByCategory(request.categoryId)
+            }
+
+            is ActivityRequest.GroupCategories -> {
+                getCategoriesList(request.serviceGroupId)
+            }
+        }
+    }
+
+    /**
+     * Updates the remembered requests for a failed one and then passes the result to
+     * responseToState. An expired token forgets all of them, because the user is logged out.
+     */
+    private fun <T> requestFailed(request: ActivityRequest, result: AppResult<T>) {
+        when (result.status) {
+            AppResult.Status.EXCEPTION,
+            AppResult.Status.ERROR,
+            AppResult.Status.NO_INTERNET_AVAILABLE -> {
+                forgetFailure(request)
+                failedRequests.add(request)
+            }
+
+            AppResult.Status.TOKEN_EXPIRED -> {
+                failedRequests.clear()
+            }
+
+            else -> {
+
+            }
+        }
+        responseToState(result)
+    }
+
+    /**
+     * Drops the remembered request of the same kind, whatever its arguments were.
+     */
+    private fun forgetFailure(request: ActivityRequest) {
+        failedRequests.removeAll { it.javaClass == request.javaClass }
+    }
+
 
     suspend fun sendPaginatedTrackedActivitiesListRequest(serviceName:String,isPriceAscending:Boolean){
+        val request = ActivityRequest.TrackedActivities(serviceName, isPriceAscending)
         if (!NetworkUtils.hasInternetConnection(application)) {
-            responseToState(AppResult.noInternetAvailable())
-            return
-        }
+            requestFailed(request, AppResult.noInternetAvailable())
+            return
+        }
+        forgetFailure(request)
 
         // Each page holds 10 items. The factory lambda runs whenever Paging needs a new
         // PagingSource, for example after an invalidation, so every refresh gets a fresh source
@@ -121,10 +235,12 @@
      * noDataFound.
      */
     fun sendPaginatedPopularDestinationListRequest(){
+        val request = ActivityRequest.PopularDestinations
         if (!NetworkUtils.hasInternetConnection(application)) {
-            responseToState(AppResult.noInternetAvailable())
-            return
-        }
+            requestFailed(request, AppResult.noInternetAvailable())
+            return
+        }
+        forgetFailure(request)
         AppLogger.log("inside sendPaginatedTrackedActivitiesListRequest")
         state.popularDestinationList.value = Pager(config = PagingConfig(pageSize = 10)) {
             SendPaginatedRequestForPopularDestinationPgSource(repository,application
@@ -138,12 +254,14 @@
     suspend fun sendRecentActivitiesSearchRequest() {
         // Relies on getRecentSearches having set loading to true first. The SUCCESS branch clears
         // that flag itself, and any other status clears it through responseToState.
+        val request = ActivityRequest.RecentSearches
         if (!NetworkUtils.hasInternetConnection(application)) {
-            responseToState(AppResult.noInternetAvailable())
+            requestFailed(request, AppResult.noInternetAvailable())
             return
         }
         val result = repository.sendRecentActivitiesSearchRequest()
         if (result.status == AppResult.Status.SUCCESS) {
+            forgetFailure(request)
             state.isLoading.value = ScreenState.LOADING(false)
             state.recentSearches.value = result.response
             setState(state)
@@ -151,17 +269,19 @@
             AppLogger.log("gson data registration ${Gson().toJson(result)}")
 
         } else {
-            responseToState(result)
+            requestFailed(request, result)
         }
     }
     // to get list of activity by category
     fun sendPaginatedRequestForActivityByCategory(categoryId:Int){
         // Builds a 10-item Pager whose source is bound to categoryId. Calling this again with
         // another id swaps in a new flow rather than changing the existing source.
+        val request = ActivityRequest.ActivitiesByCategory(categoryId)
         if (!NetworkUtils.hasInternetConnection(application)) {
-            responseToState(AppResult.noInternetAvailable())
-            return
-        }
+            requestFailed(request, AppResult.noInternetAvailable())
+            return
+        }
+        forgetFailure(request)
         AppLogger.log("inside sendPaginatedTrackedActivitiesListRequest")
         state.activityByCategoryList.value = Pager(config = PagingConfig(pageSize = 10)) {
             SendPaginatedRequestForCategoryActivity(repository,application,categoryId,state.noDataFound
@@ -173,12 +293,14 @@
 
     // for get category group list
     suspend fun getCategoriesList(serviceGroupId:Int) {
+        val request = ActivityRequest.GroupCategories(serviceGroupId)
         if (!NetworkUtils.hasInternetConnection(application)) {
-            responseToState(AppResult.noInternetAvailable())
+            requestFailed(request, AppResult.noInternetAvailable())
             return
         }
         val result = repository.getGroupCategoryList(serviceGroupId)
         if (result.status == AppResult.Status.SUCCESS) {
+            forgetFailure(request)
             state.isLoading.value = ScreenState.LOADING(false)
             // filterNotNull drops null entries, so [a, null, b] is stored as [a, b]. If the
             // response or its groupCategory is null, the stored list is null rather than empty.
@@ -188,7 +310,7 @@
             AppLogger.log("gson data registration ${Gson().toJson(result)}")
 
         } else {
-            responseToState(result)
+            requestFailed(request, result)
         }
     }
 
